The chat test covers only a single message sent on a first contact, and all of its setup sits inline in one method. Nothing checks that contacting the same host a second time from their page leads back to the same conversation, or that several messages arrive there in the order they were sent. When the host's client fails to open or to query, the test just waits for messages that never come instead of saying what went wrong. The test should cover the repeat-contact case and report host-side chat errors directly, while the existing scenario keeps checking the same things.

The single test method does everything in one run. It signs user 3 in and sends a boot broadcast. It then waits for `ChatManager` to report a connection and checks the self ID. Next it builds an avatar view tagged with host 1, clicks it through `AttendeeAvatarListener`, and builds `UserInformationActivityNew` from the started intent. It clicks the contact button and drains started intents until one targets `ChatRoomActivity`. It builds that room, types a message and clicks send. Finally it opens host 1's `AVIMClient`, queries up to 10 messages and asserts on the last one.

What is missing is a check of the second contact. A guest who writes to a host, goes back, and contacts the same host again should land in the same conversation, not a fresh one. If a new conversation were created each time, the host would see the guest's messages scattered across rooms. The present test cannot notice this, because it only ever takes one trip through the host's page.

A second test needs exactly the same steps: connect, go through the avatar and the host's page to the room, type and send, then read back as the host. Copying the inline block would double the file for no gain. So I pull those steps into private helpers inside the test class. `connectAs` does the sign-in, the broadcast, the wait and the self-ID check. `openRoomWithHost` goes from the avatar click to the chat-room intent. `send` builds the room from an intent and sends one text. `hostMessages` opens host 1's client and returns what the query gave. The existing test then becomes a short sequence of calls that makes the same assertions as before: the text of the last message and that it comes from "3".

The host-side read is the weakest part today. Both callbacks ignore their `AVIMException`. If `open` fails, `queryMessages` still runs on a client that is not open. If the query fails, `received` stays empty and `Wait.until` just spins on `!received.isEmpty()`. The run then ends in whatever timeout `Wait` probably has, with no hint of the cause. In the helper I record either exception in a list. When `open` fails, the query is skipped. The wait stops once there is an error or enough messages, and an `assertTrue` then fails with the recorded exceptions in its message. That needs a static import of `assertTrue` beside `assertEquals`. This only adds a check: the success path still requires the messages to be there.

The helper takes a minimum count instead of always waiting for a non-empty list. For the first test the count is 1, so the wait condition `received.size() >= 1` is the same as the old `!received.isEmpty()`. For the repeat test it is 2. If the query returns only one message, the test now keeps waiting and eventually fails, which is what it should do. It does not pass on a partial list, and it does not index `size() - 2` out of range.

The new test connects as 3, opens the room and keeps its conversation ID, then sends "周六还有位子吗？". It opens the room a second time through the host's page and asserts that the second intent carries the same `Constants.CONVERSATION_ID`. It then sends "两个人可以吗？" from the second room. Reading back as host 1 with a minimum of 2, it asserts that the second-to-last message is the first text, the last is the second text, and both come from "3". Checking the order pins down that the second send goes to the same conversation after the first, not merely that both exist somewhere.

Take the repeat scenario as an example. If contacting again reuses the conversation, the host's query over that ID returns at least the two texts, oldest first, and the assertions pass. If a new conversation were made, the ID assertion fails right away with the two differing IDs. Under the present code this case is never run at all. For the original scenario, the run is the same as today: one message, the last in the list is "周六还有位子吗？" from "3".

There is one ordering concern. The messages are sent by clicking buttons, and the host query is issued afterwards. Like the existing test, the new one assumes that sending has reached the backend by the time the host queries. `TestBackend` probably serves this in process, and the existing test already relies on it for one message. Two sends in a row do not change that assumption in kind.

Reopening the room relies on `shadowOf(mApp).getNextStartedActivity()` yielding the intent from the second avatar click. The first pass through `openRoomWithHost` drains intents until it finds the chat room, so the queue is probably empty of stale screens by then. If Robolectric shares one queue between the application and the page, the drain loop already skips anything else. The second call builds a fresh `UserInformationActivityNew` and goes through the same contact button.

I keep host 1 and the avatar tag `TinyUser("王师傅", "/images/avatar-1.png", 1)` inside `openRoomWithHost`, because both tests talk to the same host. The host's client ID "1" is still fixed in `hostMessages`. `connectAs` takes the user ID and compares it as `String.valueOf(userId)`, so for 3 it checks "3" exactly as the old literal did. The setup method stays as it is: each test gets a reset `BackendServer`, and a fresh application from Robolectric.

Comments that describe the moved steps move with them. The note on the query limit still says at most 10 messages, but I change "the last one in the list is the one checked" to call it the newest. The caller now decides which messages it checks, and the repeat test checks two.

No other file uses this class; test classes are only run by JUnit. Renaming nothing public is therefore not a concern. The existing method name stays, so test reports keep the same entry for the original scenario.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,43 @@
 
     @Test
     public void aGuestWritesToAHostFromTheHostsPage() throws Exception {
-        SignIn.signIn(mApp, 3);
+        connectAs(3);
+        Intent room = openRoomWithHost();
+        // The conversation ID passed to the room is the one the host's client reads below.
+        String conversationId = room.getStringExtra(Constants.CONVERSATION_ID);
+        send(room, "周六还有位子吗？");
+
+        // The host's own client finds the message in the conversation.
+        List<AVIMMessage> received = hostMessages(conversationId, 1);
+        assertEquals("周六还有位子吗？", ((AVIMTextMessage) received.get(received.size() - 1)).getText());
+        // The message must come from user 3, the signed-in guest.
+        assertEquals("3", received.get(received.size() - 1).getFrom());
+    }
+
+    @Test
+    public void contactingTheSameHostAgainReusesTheConversation() throws Exception {
+        connectAs(3);
+        Intent first = openRoomWithHost();
+        String conversationId = first.getStringExtra(Constants.CONVERSATION_ID);
+        send(first, "周六还有位子吗？");
+
+        // Contacting the same host a second time must lead back to the same room, not a new one.
+        Intent second = openRoomWithHost();
+        assertEquals(conversationId, second.getStringExtra(Constants.CONVERSATION_ID));
+        send(second, "两个人可以吗？");
+
+        // Both messages reach the host in one conversation, in the order they were sent.
+        List<AVIMMessage> received = hostMessages(conversationId, 2);
+        AVIMMessage previous = received.get(received.size() - 2);
+        AVIMMessage last = received.get(received.size() - 1);
+        assertEquals("周六还有位子吗？", ((AVIMTextMessage) previous).getText());
+        assertEquals("两个人可以吗？", ((AVIMTextMessage) last).getText());
+        assertEquals("3", previous.getFrom());
+        assertEquals("3", last.getFrom());
+    }
+
+    private void connectAs(int userId) throws Exception {
+        SignIn.signIn(mApp, userId);
         // The receiver signs the stored user in to chat when the device starts.
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Chat connection is asynchronous, so nothing is opened until the manager reports it is
@@ -67,8 +104,10 @@
             }
         });
         // The chat identity must be the signed-in user's ID.
-        assertEquals("3", ChatManager.getInstance().getSelfId());
+        assertEquals(String.valueOf(userId), ChatManager.getInstance().getSelfId());
+    }
 
+    private Intent openRoomWithHost() throws Exception {
         View avatar = new View(mApp);
         // The avatar's tag names the host with user ID 1; the listener opens that user's page.
         avatar.setTag(new TinyUser("王师傅", "/images/avatar-1.png", 1));
@@ -88,37 +127,48 @@
                 return !started.isEmpty();
             }
         });
-        // The conversation ID passed to the room is the one the host's client reads below.
-        String conversationId = started.get(0).getStringExtra(Constants.CONVERSATION_ID);
+        return started.get(0);
+    }
 
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, started.get(0)).setup().get();
-        ((EditText) room.findViewById(R.id.chat_room_input)).setText("周六还有位子吗？");
+    private void send(Intent roomIntent, String text) {
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, roomIntent).setup().get();
+        ((EditText) room.findViewById(R.id.chat_room_input)).setText(text);
         room.findViewById(R.id.chat_room_send_btn).performClick();
+    }
 
-        // The host's own client finds the message in the conversation.
+    private List<AVIMMessage> hostMessages(String conversationId, final int atLeast) throws Exception {
         final List<AVIMMessage> received = new ArrayList<AVIMMessage>();
+        final List<AVIMException> errors = new ArrayList<AVIMException>();
         final AVIMConversation conversation = AVIMClient.getInstance("1").getConversation(conversationId);
         // The host's client is opened before querying, and the messages are collected inside the
-        // query's callback.
+        // query's callback. A failure at either step is recorded instead of leaving the wait to
+        // spin.
         AVIMClient.getInstance("1").open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
-                // Asks for at most 10 messages; the last one in the list is the one checked.
+                if (e != null) {
+                    errors.add(e);
+                    return;
+                }
+                // Asks for at most 10 messages; the last one in the list is the newest.
                 conversation.queryMessages(10, new AVIMMessagesQueryCallback() {
                     @Override
                     public void done(List<AVIMMessage> messages, AVIMException e) {
-                        received.addAll(messages);
+                        if (e != null) {
+                            errors.add(e);
+                        } else {
+                            received.addAll(messages);
+                        }
                     }
                 });
             }
         });
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return !received.isEmpty();
+                return !errors.isEmpty() || received.size() >= atLeast;
             }
         });
-        assertEquals("周六还有位子吗？", ((AVIMTextMessage) received.get(received.size() - 1)).getText());
-        // The message must come from user 3, the signed-in guest.
-        assertEquals("3", received.get(received.size() - 1).getFrom());
+        assertTrue("host chat client failed: " + errors, errors.isEmpty());
+        return received;
     }
 }
